The phone label starts fully transparent and 50 px below its resting place, and it already keeps an animator that it cancels when it leaves the window. Nothing ever starts that animator, though, so the label has no way to appear or disappear on its own. Every caller has to fade and slide it by hand, and the view never knows its own state. The label should be able to show itself, hide itself, and show itself for a set time before hiding again. Reversing mid-way should be smooth. A label that leaves the window should come back hidden, with no timed hide still pending.

Right now the constructor puts the label in a hidden pose with `setAlpha(0.0f)` and `setTranslationY(50.0f)`. It also holds an `Animator animator` field that `onDetachedFromWindow` cancels and clears. Nothing assigns that field, so the cancel in `onDetachedFromWindow` can never find a running animation. The hidden pose is half of an entrance animation whose other half is missing. Any code that wants the label to appear has to animate alpha and translation itself. The view then cannot cancel that work on detach, and it cannot say whether it is meant to be visible.

I want the view to own its entrance and exit. It gets three operations and one query. `show()` brings alpha to 1 and translation to 0. `hide()` returns it to alpha 0 and the 50 px offset. `showFor(long)` shows the label and schedules a hide after the given number of milliseconds. `isShowing()` reports the state the label is heading towards. The 50 px offset becomes a named constant, used both by the constructor and as the hide target, so the starting pose and the hidden pose cannot drift apart.

Both directions go through one private helper that takes the target state. It records the target in a `showing` flag. It cancels and clears whatever animator is stored, then builds a single `ObjectAnimator` from two `PropertyValuesHolder`s, on `View.ALPHA` and `View.TRANSLATION_Y`, and stores it in the existing `animator` field. I give each holder only the end value, so the animator starts from whatever the view shows at that moment. That is what makes reversal smooth. A `hide()` that arrives halfway through a `show()` fades back from the half-visible pose rather than jumping to fully visible first.

Two separate animators, or `ViewPropertyAnimator` through `animate()`, would also work. Neither fits the existing `Animator` field and its cancel logic as neatly as one `ObjectAnimator` does. I would either need two fields or lose the handle the detach path already cancels.

A cancel also fires `onAnimationEnd` on the old animator. So the listener clears the field only when the finishing animation is still the one stored there. The helper cancels the old animator and sets the field to null before it creates the new one. A late end callback from the old animator therefore never wipes out its replacement.

Timed hiding uses a `Runnable` field that just calls `hide()`. `showFor` posts it with `postDelayed`, but only when the duration is positive. A zero or negative duration behaves like a plain `show()` and never schedules an automatic hide. Both `show()` and `hide()` first call `removeCallbacks` with that runnable. Showing again therefore restarts or drops the timer instead of letting an old hide fire early. A manual `hide()` also leaves no stray callback behind. I write the runnable as an anonymous class to stay close to the plain style of the file.

A view that is not attached cannot run its animation, and `onDetachedFromWindow` would cancel it anyway. So when `isAttachedToWindow()` is false, the helper sets alpha and translation straight to the target values and starts nothing. A label shown before it is added to the hierarchy then appears in place, already visible, instead of stuck at alpha 0 with an animator nobody will run.

The detach path needs more than the cancel it has today. Cancelling leaves alpha and translation wherever the animation stopped. A label pulled out mid-fade would come back half transparent. Removing the pending hide is also needed so the handler does not keep the view referenced for up to the whole delay. But once the hide is dropped, a `showFor` label would reattach stuck in view. So after cancelling and removing the callback, the view sets `showing` to false and snaps to alpha 0 and the hidden offset. This matches the pose the constructor creates. A caller will notice one change: a label shown with `show()` that is detached and reattached comes back hidden and must be shown again. I update the class header comment, and the comment in `onDetachedFromWindow`, to say so.

Some concrete values, with a duration constant of 250 ms. A freshly built, attached label has alpha 0 and translationY 50. `show()` animates them to 1 and 0 over 250 ms, and `isShowing()` is true from the first call. If `hide()` arrives when alpha is about 0.4 and translationY about 30, the running animator is cancelled. The new one starts from 0.4 and 30 and ends at 0 and 50, and `isShowing()` turns false at once. On an unattached label, `show()` sets alpha 1 and translationY 0 immediately and `animator` stays null. With `showFor(3000)` followed by a detach after one second, the pending hide is removed, alpha goes to 0, translationY to 50, and `isShowing()` is false.

The drawing code is unaffected. `draw` and `onSizeChanged` deal only with the bubble shapes and the text offset. Alpha and translation are view properties that apply to the whole rendered view, so the bubble and text fade and slide together as they would if a caller animated them by hand. The extra imports are `AnimatorListenerAdapter`, `ObjectAnimator` and `PropertyValuesHolder` from the animation package that `Animator` already comes from, plus `android.view.View` for the property constants.

A test should pin down several things. The constructed pose is alpha 0 and translation equal to the named offset. Show and hide on a detached view snap exactly to their targets. After `show()` on an attached view, `isShowing()` is true and a stored animator is running. A reverse call replaces that animator rather than running next to it. With `showFor`, a zero duration schedules nothing, while a positive one hides the label after the delay, which a paused looper can drive. Detaching mid-animation leaves the hidden pose, no animator and no pending hide.

@@ -2,12 +2,16 @@
  * Draws a text label inside a bubble made of a rounded rectangle with a downward arrow at the
  * bottom centre, both filled with one colour. onSizeChanged rebuilds the shapes for the new size,
  * draw paints them before the text, and the text is lifted by half the arrow height so it is
- * centred in the body. The view starts invisible and 50 px lower, and any animator it holds is
- * cancelled when it leaves the window.
+ * centred in the body. The view starts invisible and 50 px lower; show, showFor and hide animate
+ * it between that hidden pose and its resting place. When it leaves the window any running
+ * animation and pending timed hide are dropped and the label returns to its hidden pose.
  */
 package com.poly.lite.module.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +19,26 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.anim.ResourceUtils;
 
 public final class PhoneLabelView extends AppCompatTextView {
+    /** Vertical offset, in px, of the hidden pose below the resting place. */
+    private static final float HIDDEN_OFFSET_Y = 50.0f;
+    private static final long ANIMATION_DURATION_MS = 250L;
     private final float arrowHeight = ResourceUtils.dpToPx(8.0f);
     private final float arrowWidth = ResourceUtils.dpToPx(16.0f);
     private Animator animator;
+    private boolean showing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private final float cornerRadius = ResourceUtils.dpToPx(28.0f);
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners and the arrow's diagonal
@@ -46,7 +61,35 @@
         this.paint.setColor(Color.parseColor("#26FFFFFF"));
         this.paint.setStyle(Paint.Style.FILL);
         setAlpha(0.0f);
-        setTranslationY(50.0f);
+        setTranslationY(HIDDEN_OFFSET_Y);
+    }
+
+    /** Fades the label in and slides it up to its resting place. */
+    public void show() {
+        removeCallbacks(this.hideRunnable);
+        animateTo(true);
+    }
+
+    /**
+     * Shows the label and hides it again after durationMs milliseconds. A duration of zero or
+     * less shows the label without scheduling a hide.
+     */
+    public void showFor(long durationMs) {
+        show();
+        if (durationMs > 0) {
+            postDelayed(this.hideRunnable, durationMs);
+        }
+    }
+
+    /** Fades the label out and slides it back down to its hidden pose. */
+    public void hide() {
+        removeCallbacks(this.hideRunnable);
+        animateTo(false);
+    }
+
+    /** Returns whether the label is shown or on its way to being shown. */
+    public boolean isShowing() {
+        return this.showing;
     }
 
     @Override
@@ -77,6 +120,11 @@
             animator2.cancel();
         }
         this.animator = null;
+        removeCallbacks(this.hideRunnable);
+        // Return to the hidden pose so a reattached label is never left half faded.
+        this.showing = false;
+        setAlpha(0.0f);
+        setTranslationY(HIDDEN_OFFSET_Y);
         super.onDetachedFromWindow();
     }
 
@@ -101,4 +149,36 @@
         // overlaps the body by 2 px and leaves no gap between them.
         this.rect.set(0.0f, 0.0f, width, height - this.arrowHeight);
     }
+
+    private void animateTo(boolean visible) {
+        this.showing = visible;
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        float targetTranslationY = visible ? 0.0f : HIDDEN_OFFSET_Y;
+        Animator animator2 = this.animator;
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        this.animator = null;
+        if (!isAttachedToWindow()) {
+            setAlpha(targetAlpha);
+            setTranslationY(targetTranslationY);
+            return;
+        }
+        // Only end values are given, so the animation starts from the current pose and a
+        // reversal mid-way continues smoothly.
+        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetTranslationY));
+        animator3.setDuration(ANIMATION_DURATION_MS);
+        animator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PhoneLabelView.this.animator == animation) {
+                    PhoneLabelView.this.animator = null;
+                }
+            }
+        });
+        this.animator = animator3;
+        animator3.start();
+    }
 }
